The report screen's title bar always shows a "查询记录" (query records) button, but tapping it does nothing, so users have no way to reach their query history from here. The screen should let the launcher supply the address of the records page. When an address is given, tapping the button should open that page inside the same web view, with back returning to the report as it does for other in-page navigation. When no address is given, the button should be hidden. The address arrives as the Intent extra "query_record_url".

Today the records button is fully wired up. initViews finds tvManage and registers the activity as its click listener. initUI gives it the text "查询记录" and explicit LinearLayout params with a 20dp right margin. But the tvManage branch in onClick is an empty block. A visible, labelled button that silently swallows taps is worse than no button, and the screen already has everything else it needs to show a second page: a web view, a loading overlay, error handling and a back stack.

The missing pieces are where the records page lives and how to load it. The URL should come from whoever launches the screen. Every other piece of configuration here already arrives that way, since initUI reads the car name, id, price, phone numbers and the report URL h5DetailUrl from Intent extras. So I read one more string extra, "query_record_url", into a new field next to the others.

For loading, loadWebPage already does the right things. It shows the loading overlay, loads the URL and installs a chrome client that forwards progress and titles. It also installs a web view client that hides the overlay in onPageFinished, turns "nav_to_login" URLs into an expired-login callback, and shows a no-network view with retry on errors. The problem is that it is hard-wired to h5DetailUrl in both the empty check and the loadUrl call. I could call webView.loadUrl(queryRecordUrl) directly from onClick, but that has two faults. There would be no loading overlay. Worse, when h5DetailUrl is empty, loadWebPage returned before installing its clients, so the records page would load without the login handling or the error view. So I make loadWebPage take the URL as a parameter and pass it through to both places. initUI calls it with h5DetailUrl, which keeps the current behaviour exactly, including the early return for a null or empty report URL.

The retry listener in onReceivedError calls loadWebPage again. Once the method takes a parameter, the retry needs a URL. I pass the same url the method was invoked with, which is why it becomes a final parameter the anonymous listener can capture. For the report page nothing changes: a failed load retries h5DetailUrl as before. For the records page, a retry now reloads the records page instead of jumping back to the report, which is what a user looking at a failed records load expects. The comment above that block says the retry "reloads the URL". I make it say it reloads the same URL it was given, so it stays accurate.

In onClick, the tvManage branch calls loadWebPage(queryRecordUrl) when the field is not empty. The page loads into the existing web view, so it becomes a history entry. The back button and back key both check webView.canGoBack() and call goBack(), so back from the records page returns to the report and then finishes the activity. No new navigation code is needed. The page title also follows along, because onReceivedTitle replaces the title text with any non-empty title the records page reports.

When the extra is absent, the button should not be visible at all. In initUI, right after the layout params are applied, I set manageView to GONE if queryRecordUrl is empty. The params are still applied first, so when the button is shown it looks exactly as it does now. The emptiness check in onClick is technically redundant once the button is hidden. I keep it anyway, because it costs one line and protects against the view being shown again by some later change.

Take two example launches. Suppose the Intent carries only the report URL and no "query_record_url". Today the button shows "查询记录" and a tap does nothing. After the change the button is GONE and the report loads as before. Now suppose the Intent also carries a records address. Today the tap does nothing. After the change the tap shows the loading overlay and loads the records address into the web view. A back press then returns to the report, and a second back press finishes the activity.

There is one visible behaviour change for existing launchers. The launcher code builds Intents for this activity in two places, and it probably does not pass the new extra yet. So until those sites are updated, the button disappears instead of sitting there inert. I think that is the right default, because a dead button is a defect. The launch sites still compile and still get the report page exactly as today.

Edge cases: repeated taps on the button while already on the records page push another history entry each time, so back has to step through each one. I considered comparing against the web view's current URL. But X5ProgressWebView.loadUrl may append app and device parameters for the main host, so the loaded URL need not equal the extra and the comparison would be unreliable. I leave that alone. The bottom consult bar stays as it is on the records page. Nothing about the chat or phone logic depends on which page is showing, and the bar still refers to the same car.

A test should pin down four things. With no "query_record_url" extra, tvManage is GONE and the report URL is loaded. With the extra, tvManage is visible and a click loads that URL and shows the loading overlay. A load error on the records page offers a retry that reloads the records URL, not h5DetailUrl. An empty report URL still returns early without showing the overlay. I also update the class header comment so it describes what the records button now does.

@@ -6,6 +6,8 @@
  * VehicleDetailsController.hasPhoneContact is true, both bottom buttons open an in-app chat;
  * otherwise one dials a number picked by callConsultNumber and the other opens a discount dialog.
  * The back button and back key step back through web history before finishing the activity.
+ * The query-records button loads the address passed as "query_record_url" into the same web view
+ * and is hidden when the launching Intent gives no such address.
  */
 package com.selvovel.xplan.detailcomponent.webview;
 
@@ -108,6 +110,8 @@
     private StatusViewManager statusViewManager;
     private String status;
     private String origin;
+    /*查询记录页面地址，为空时隐藏查询记录按钮*/
+    private String queryRecordUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +193,7 @@
         checkStatus = intent.getIntExtra("check_status", 0);
         origin = intent.getStringExtra("origin");
         status = intent.getStringExtra("status");
+        queryRecordUrl = intent.getStringExtra("query_record_url");
         // The match is exact and case-sensitive, so only the origin "mainteancehistory" gives
         // fromType 2 (sent as "/from=2"); a null or any other origin gives 1.
         if ("mainteancehistory".equals(origin)) {
@@ -210,10 +215,14 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.setMargins(0, 0, dipTopx(this, 20f), 0);
         manageView.setLayoutParams(layoutParams);
+        // Without a records address the button would do nothing, so it is hidden.
+        if (TextUtils.isEmpty(queryRecordUrl)) {
+            manageView.setVisibility(View.GONE);
+        }
 
         // Runs before the bottom bar is set up; it does nothing when h5DetailUrl is empty, leaving
         // the page blank with no overlay.
-        loadWebPage();
+        loadWebPage(h5DetailUrl);
 
         //客服初始化
         if (VehicleDetailsController.hasPhoneContact(carDetailView)) {
@@ -243,17 +252,18 @@
     /**
      * 加载页面
      *
+     * @param url 要加载的地址，报告页或查询记录页
      */
     @SuppressLint("JavascriptInterface")
-    private void loadWebPage() {
+    private void loadWebPage(final String url) {
         // A null or empty URL returns before the loading overlay is shown.
-        if (TextUtils.isEmpty(h5DetailUrl)) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         statusViewManager.showLoadingOverlay();
         // Goes through X5ProgressWebView.loadUrl, which adds app and device query parameters only
         // for the main web host.
-        webView.loadUrl(h5DetailUrl);
+        webView.loadUrl(url);
         // Replaces the ProgressWebChromeClient set in X5ProgressWebView's constructor, so progress
         // must be forwarded to updateProgress here or the bar would stop moving.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -299,13 +309,14 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Swaps the overlay for a no-network view. Its retry calls loadWebPage again,
-                // which shows the loading overlay, reloads the URL and installs fresh clients.
+                // Swaps the overlay for a no-network view. Its retry calls loadWebPage again with
+                // the same URL it was given, which shows the loading overlay, reloads that URL and
+                // installs fresh clients.
                 statusViewManager.hideAll();
                 statusViewManager.showNoNetworkWithRetry(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadWebPage();
+                        loadWebPage(url);
                     }
                 });
             }
@@ -343,7 +354,10 @@
             bottomFunctionLayout.setVisibility(View.GONE);
 
         } else if (id == R.id.tvManage) {
-
+            // Opens the records page in the same web view, so back returns to the report.
+            if (!TextUtils.isEmpty(queryRecordUrl)) {
+                loadWebPage(queryRecordUrl);
+            }
         } else if (id == R.id.rl_consult_phone || id == R.id.tv_consult_phone) {//咨询客服
             if (VehicleDetailsController.hasPhoneContact(carDetailView)) {
                 //在线
